The table page only collects ticked nodes whose identifier type is 10. A caller that opens the export wizard on a tree whose exportable objects use another identifier type cannot get past this page, because it always says no table is selected. Callers should be able to choose which node type is collected by storing it under the wizard data key "tableNodeType". Wizards that store nothing there should behave exactly as they do now.

`getSelectedEntities` builds an `ISelectableNodeMatch` that returns a node's data object only when the node is ticked and its `Identifier` has type 10. Every other node maps to null. `allowNext` uses the resulting list to decide whether to proceed and stores it under "selectedTables". The type is a literal inside the anonymous matcher, so nothing outside the class can change what counts as exportable. If a caller roots the tree at a node whose children use another identifier type, ticking them has no effect. The page then keeps showing the "notableselected" message.

The page already takes its input from wizard data: the root comes from "selectedNode". Reading the wanted type from wizard data as well follows that same pattern. It needs no constructor change, and `WizardPage.createWizard` builds the page reflectively through the no-argument constructor anyway. I give the default and the key named constants, and I put the lookup in a small helper. The helper reads the value, accepts any `Number` through `intValue()`, and falls back to 10 for anything else. The matcher captures the result in a final local, because an anonymous class needs that. The comment above the matcher describes the fixed type 10, so it has to be updated to stay true.

Edge cases:
- When nothing is stored under the key, `getWizardData` probably returns null, and null is not a `Number`, so the type stays 10.
- A value of the wrong kind, such as the string "12", is also ignored and does not cause a `ClassCastException`.
- The lookup happens each time `allowNext` asks for the selection, not once at rendering. If a value is put in before Next is pressed, it still applies.

The wizards built in the main class and in the export test store nothing under this key, so their behaviour is unchanged. A test should pin down two cases. First, with no value stored, a ticked type-10 node is collected. Second, with Integer 12 stored, a ticked type-12 node's data object lands in "selectedTables" while a ticked type-10 node does not.

Examples:
- With no "tableNodeType", a ticked node with type 10 returns its data object, both now and after the change.
- With "tableNodeType" set to 12, the present code returns null for a ticked type-12 node and refuses Next. The new code returns that node's data object and proceeds.

@@ -39,6 +39,10 @@
 	private static final StringManager stringMgr = StringManagerFactory.getStringManager(TableSelectPage.class);
 	private static final long serialVersionUID = 1L;
 	private BaseTree tree ;
+	/** Identifier type of the nodes collected when the wizard data names no other type. */
+	private static final int DEFAULT_TABLE_TYPE = 10;
+	/** Wizard data key under which a caller may store the identifier type of the nodes to collect. */
+	public static final String TABLE_NODE_TYPE_KEY = "tableNodeType";
 	
 	/**
 	 * Makes renderingPage set the root only on the first rendering, so returning to the page keeps
@@ -125,10 +129,23 @@
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Identifier type of the nodes collected on Next: the number stored under
+	 * {@link #TABLE_NODE_TYPE_KEY}, or {@link #DEFAULT_TABLE_TYPE} when nothing usable is stored.
+	 */
+	private int getTableNodeType() {
+		Object type = getWizardData(TABLE_NODE_TYPE_KEY);
+		if (type instanceof Number) {
+			return ((Number) type).intValue();
+		}
+		return DEFAULT_TABLE_TYPE;
+	}
+	
 	/** 获取所有选择的实体 */
 	private List<?> getSelectedEntities() {
-		// The matcher returns the node's data object for ticked nodes whose identifier type is 10,
-		// and null for every other node.
+		// The matcher returns the node's data object for ticked nodes whose identifier type is the
+		// one given by getTableNodeType (10 by default), and null for every other node.
+		final int tableType = getTableNodeType();
 		ISelectableNodeMatch matcher = new ISelectableNodeMatch() {
 
 			public Object match(SelectableTreeNode dtNode) {
@@ -138,7 +155,7 @@
 				}
 				Identifier id = (Identifier) ob;
 				// only selected entity nodes
-				if (dtNode.getSelected() && id.getType() == 10) {
+				if (dtNode.getSelected() && id.getType() == tableType) {
 					return id.getDataObject();
 				}
 				return null;
